The bill-download method in the order service repeats the same two-line pattern at every outcome. Each failure sets code "100" and then an error message, and each success sets code "0" and then a URL. The bare strings "0" and "100" and the empty-bill file link are copied from branch to branch with nothing tying them together. That makes it easy for one branch to drift, for example by setting the code and forgetting the message. I want each outcome stated once, in one readable form, and the service's codes named. Every caller must still get exactly the same codes, URLs and messages as today.

Today `downloadOrderBill` builds one `BillDownloadDTO` and then, depending on the platform type and on how the remote call went, fills it by hand. Every failure is the same pair of calls: `setCode("100")` followed by `setErr_msg(...)` with a branch-specific text. Every success is `setCode("0")` followed by `setUrl(...)`. I count two failure pairs in the HZ branch, five outcome pairs in the TY branch, and one success pair in the fallback branch. The literal "https://storage.example/empty_bill.csv" appears twice, once for remote code 3007 and once for unknown platform types.

The weakness is that a single result decision is spread over two statements and a magic string. Nothing stops a future branch from writing "100" without an error message, writing "0" with a typo, or copying a slightly different empty-bill link. A reader also has to recognise "0" and "100" as this service's success and failure codes. The comments have to explain that meaning, because the code does not say it.

I want to name the three values as private constants: `CODE_SUCCESS`, `CODE_FAIL` and `EMPTY_BILL_URL`. I also want two small private helpers, `succeed(dto, url)` and `fail(dto, errMsg)`, each of which sets both fields at once. Every outcome pair then becomes one call that states what happened, and each literal lives in one place. The remote codes "0000" and "3007" stay inline. They belong to the TY protocol, are compared exactly once, and are already explained by the comment next to them.

I deliberately keep the helpers mutating the existing DTO rather than returning a fresh one. The HZ branch shows why. On a successful HTTP call it replaces `billDownloadDTO` with whatever `JSON.parseObject` made of the response body. If the signature then fails, it overwrites only the code and the error message, so any other fields from the remote body stay on the object. A helper that built a new `BillDownloadDTO` would quietly drop those fields, and callers could notice. With `fail(billDownloadDTO, "系统错误")` acting on that same parsed object, the result stays exactly as it is now. For the same reason I do not restructure the method into early returns or per-platform methods. That would move the variable around and invite exactly this kind of slip, for no gain to the stated goal.

I also considered an enum for the codes. The DTO field is a plain String that goes back out over the wire, though, so an enum would only add a conversion at each call. Private string constants say the same thing without touching the DTO or the response format.

Two examples show the behaviour holds. Take a TY response that passes the signature check and carries code "3007". Today the result has code "0" and url "https://storage.example/empty_bill.csv". After the change, `succeed(billDownloadDTO, EMPTY_BILL_URL)` sets the same two values. Now take an HZ response that parses but fails `verifyResponseSign`. Today the parsed object ends with code "100", err_msg "系统错误", and its other parsed fields untouched. After the change `fail` sets the same two fields on the same object, and nothing else changes. An unknown platform type gives code "0" with the empty-bill URL in both versions. The error texts "下载对账单异常", "系统错误" and "统一支付异常" pass through verbatim, and so do the log lines.

The edge cases are the ordering ones. A helper must set the code first and then the message or URL, exactly as the pairs do now. It must never clear the field it does not set, because the HZ failure path relies on leaving the parsed URL alone. The existing comments stay true: the TY comment still says 0000 and 3007 give 0 and everything else gives 100, and the fallback comment still says success with the fixed empty-bill file. So no comment needs mending. The helpers get a short comment saying they touch only their two fields.

A test should pin each branch's exact output. For HZ that means HTTP failure, signature failure with the parsed URL preserved, and a verified pass-through. For TY that means HTTP failure, a missing sign, a bad sign, 0000, 3007 and another remote code. The fallback platform type needs a case too. Each test should check code, url and err_msg, so any drift in the helpers or constants shows up at once.

@@ -41,6 +41,13 @@
 public class OrderServiceImpl implements OrderService {
 
     private static final Logger log = LoggerFactory.getLogger(OrderServiceImpl.class);
+
+    // Result codes this service reports in BillDownloadDTO.
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_FAIL = "100";
+
+    // Bill file handed out when there is nothing to reconcile.
+    private static final String EMPTY_BILL_URL = "https://storage.example/empty_bill.csv";
 
     @Autowired
     private MongoTemplate mongoTemplate;
@@ -99,13 +106,11 @@
                 boolean signResult = SignatureUtil.verifyResponseSign(billDownloadDTO, appsecret, billDownloadDTO.getOpen_sign(), merchant.getAppid());
                 if (!signResult) {
                     log.error("下载对账单验签失败!");
-                    billDownloadDTO.setCode("100");
-                    billDownloadDTO.setErr_msg("系统错误");
+                    fail(billDownloadDTO, "系统错误");
                 }
             } else {
                 log.error("下载对账单异常");
-                billDownloadDTO.setCode("100");
-                billDownloadDTO.setErr_msg("下载对账单异常");
+                fail(billDownloadDTO, "下载对账单异常");
             }
         }else if (Constants.PLATFORM_TYPE_TY.equals(platformType)){
             Map<String, Object> map = new HashMap<>();
@@ -140,33 +145,45 @@
                     // bill URL, 3007 gives 0 with the fixed empty-bill file, and anything else
                     // gives 100 with the remote message only logged.
                     if ("0000".equals(tyBillDownloadDTO.getCode())) {
-                        billDownloadDTO.setCode("0");
-                        billDownloadDTO.setUrl(tyBillDownloadDTO.getBill_url());
+                        succeed(billDownloadDTO, tyBillDownloadDTO.getBill_url());
                     }else if("3007".equals(tyBillDownloadDTO.getCode())){
-                        billDownloadDTO.setCode("0");
-                        billDownloadDTO.setUrl("https://storage.example/empty_bill.csv");
+                        succeed(billDownloadDTO, EMPTY_BILL_URL);
                     } else {
                         log.error("下载对账单异常,<统一支付异常>: {}", tyBillDownloadDTO.getErr_msg());
-                        billDownloadDTO.setCode("100");
-                        billDownloadDTO.setErr_msg("统一支付异常");
+                        fail(billDownloadDTO, "统一支付异常");
                     }
                 } else {
                     log.error("下载对账单验签失败!");
-                    billDownloadDTO.setCode("100");
-                    billDownloadDTO.setErr_msg("系统错误");
+                    fail(billDownloadDTO, "系统错误");
                 }
             } else {
                 log.error("下载对账单异常");
-                billDownloadDTO.setCode("100");
-                billDownloadDTO.setErr_msg("下载对账单异常");
+                fail(billDownloadDTO, "下载对账单异常");
             }
         }else {
             // Any other platform type gets success with the fixed empty-bill file instead of an
             // error.
-            billDownloadDTO.setCode("0");
-            billDownloadDTO.setUrl("https://storage.example/empty_bill.csv");
+            succeed(billDownloadDTO, EMPTY_BILL_URL);
         }
         return billDownloadDTO;
+    }
+
+    /**
+     * Marks the result as successful with the given bill URL. Only code and url are set; any
+     * other field already on the result is left as it is.
+     */
+    private static void succeed(BillDownloadDTO dto, String url) {
+        dto.setCode(CODE_SUCCESS);
+        dto.setUrl(url);
+    }
+
+    /**
+     * Marks the result as failed with the given error message. Only code and err_msg are set, so
+     * fields already parsed from a remote response, such as its URL, are kept.
+     */
+    private static void fail(BillDownloadDTO dto, String errMsg) {
+        dto.setCode(CODE_FAIL);
+        dto.setErr_msg(errMsg);
     }
 
     @Override
